When an axis orientation holds its default, "minMax", the element is always written without a val attribute. That is compact, but a caller who needs the orientation spelled out, for instance for a consumer that does not apply the default or for comparing output attribute by attribute, has no way to get it. Let a caller ask, for a single orientation element, that val be written even when it holds the default. Unless someone asks, output must stay exactly as it is today, and orientations other than the default must be written as they are now.

The decision sits in one condition in writeXml. After opening the element, it writes val only when this.value differs from minMaxId, the code that MinMaxConverter gives for "minMax". The comments say the same thing: the default is left out, and a value equal to minMaxId becomes an element with no val attribute. Apart from the value itself, nothing a caller can set on the element influences that condition.

Omitting a default is a sensible policy, so I don't see the present behaviour as wrong. The gap is that it is the only policy. Calling setValue with minMaxId doesn't help, because setValue merely stores the int, and writeXml cannot tell a deliberately assigned default from one that was never touched. Any caller who wants the attribute present would have to process the XML afterwards, which is a lot of work for something this class already knows how to write.

I want a boolean on the element itself, off at first, with a getter and a setter next to the value accessors. The condition in writeXml then becomes: write val if the flag is on, or if the value is not the default. The scaling element exposes its orientation through getOrientation and writes it by calling writeXml with three arguments, so a caller can reach the flag on the object it already gets, and that write call needs no new argument.

There are two other routes I considered. Treating every setValue call as a request for explicit output would be shorter, but it would alter what existing callers get when they assign the default, and they have not asked for that. An extra parameter on writeXml would put the choice with the parent that does the writing rather than with whoever holds the orientation, and the parent would then need a setting of its own to pass along. A flag on the element avoids both problems.

Take an element whose value is minMaxId, written with the prefix "c" and the name "orientation". At present the comparison is false, so setAttributeValue is never called and the element carries no val. With the flag off, the new condition evaluates false || false and the result is the same. With the flag on it is true, and val is written with whatever MinMaxConverter.toXmlString returns for that code, which should be "minMax". For an element whose value is any other code, the comparison is already true, so val is written today and will be written with the flag in either position.

That shows the one thing to verify outside this class. Until now writeXml never passes the default code to toXmlString, because the condition filters it out. The converter probably maps it straight back to "minMax", since that is the text the code is made from, but it still has to be checked. I prefer going through the converter to hard-coding the string here, so that both directions of the mapping stay in one place.

The flag describes how to write, not what the value is, so setValue leaves it alone: a caller can turn it on once and then change the orientation back and forth. It also belongs to one instance. If an orientation is replaced by a newly created one, the new element starts with the flag off and the caller has to ask again. I think that is acceptable for a per-element setting, and the comment on the setter says so. Two existing comments, the one at the top of the file and the one on minMaxId, state flatly that the default is written without val, so both need the exception spelled out, as does the short remark above the condition.

A test should pin down four cases: the default value with the flag untouched gives no val; the default value with the flag on gives val="minMax"; a non-default value gives the same attribute with the flag on and off; and turning the flag on and then off again returns to the compact form. The first matters most, because it protects everyone who never uses the option. The second also settles the question about the converter.

@@ -2,7 +2,8 @@
  * Stores one int code for a val attribute and converts it to and from the XML text with
  * MinMaxConverter. readAttributes looks up each attribute first by its full name, then by its
  * resolved name. readContent skips every child element. writeXml leaves out val when the value
- * equals minMaxId, the code of "minMax" that setDefaults assigns.
+ * equals minMaxId, the code of "minMax" that setDefaults assigns, unless the caller has asked for
+ * the default to be written with setDefaultValueWritten.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,6 +25,32 @@
 	public final void setValue(int value)
 	{
 		this.value = value;
+	}
+
+	// Affects writing only. It is off at first, which gives the compact form without val.
+	private boolean defaultValueWritten;
+
+	/**
+	 * Tells whether writeXml writes the val attribute even when the value equals minMaxId.
+	 *
+	 * @return true if the default value is written out, false if it is left out
+	 */
+	public final boolean isDefaultValueWritten()
+	{
+		return this.defaultValueWritten;
+	}
+
+	/**
+	 * Chooses whether writeXml writes the val attribute even when the value equals minMaxId.
+	 * Any other value is always written, whatever is chosen here. The choice belongs to this
+	 * element alone and is not changed by setValue; a newly created element leaves the default
+	 * out again.
+	 *
+	 * @param defaultValueWritten true to write the default value out, false to leave it out
+	 */
+	public final void setDefaultValueWritten(boolean defaultValueWritten)
+	{
+		this.defaultValueWritten = defaultValueWritten;
 	}
 
 	@Override
@@ -101,7 +128,8 @@
 	private static final NameIndex attributeNames = new NameIndex("val");
 	/**
 	 * Computed once when the class loads. setDefaults and writeXml both compare against this same
-	 * code, so a value equal to it is written as an element with no val attribute.
+	 * code, so a value equal to it is written as an element with no val attribute, unless
+	 * isDefaultValueWritten returns true for that element.
 	 */
 	public static final int minMaxId = MinMaxConverter.fromXmlString("minMax");
 
@@ -135,8 +163,8 @@
 	public void writeXml(String defaultNamespace, RelationshipUriResolver xmlWriter, String elementName)
 	{
 		xmlWriter.addRelationship(defaultNamespace, elementName, null);
-		// The default value is left out of the output
-		if (this.value != minMaxId)
+		// The default value is left out of the output unless the caller asked for it
+		if (this.defaultValueWritten || this.value != minMaxId)
 		{
 			xmlWriter.setAttributeValue("val", MinMaxConverter.toXmlString(this.value));
 		}
